When an OnResponseReceivedAction is decoded from input that lacks some of its elements, nothing records which ones were absent, so odd browse responses are hard to trace. Log the names of the absent elements at a fine level, never their values, leaving decoding results unchanged.

At the end of deserialize the structure is closed, and bitField0 goes straight to the constructor with clickTrackingParams and appendContinuationItemsAction. Both values are nullable, so a null alone does not say whether the input carried an explicit null or the decoder never reported the element. The mask does hold that difference, but it vanishes into the constructor without a trace. This is the one spot where the information is complete and still at hand.

I want the message written before the constructor call, because the constructor probably rejects some incomplete masks, and that is when the explanation is most useful. I take the element names from the descriptor and test one bit per index, rather than comparing against a fixed full mask with names spelled out again; otherwise a later third element would leave the diagnostic silently wrong. Reading the count, names and serial name from the descriptor calls for the experimental serialization opt-in on the object. The platform's own java.util.logging is enough, so no dependency is needed.

With a mask of 0x1, decoding today passes 0x1 on and says nothing. With FINE enabled it will also log the descriptor's serial name, the name of the element at index 1 and "mask 0x1", then pass the same arguments on. With a mask of 0x3 there is nothing absent and nothing is logged. An empty input gives 0x0 and both names, separated by a comma.

An element whose bit is set counts as present even if its value is null, so the wording speaks of what the decoder reported. Some decoder settings probably report missing nullable elements as null, and those will stay silent here. The values stay out of the message, since tracking parameters do not belong in a log. The level check comes first, so ordinary decoding does not build the list. A test should attach a handler at FINE and pin the names for a partial mask, and silence for a full one.

@@ -9,6 +9,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +24,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BrowseResponseOnResponseReceivedActionSerializer : GeneratedSerializer<BrowseResponseOnResponseReceivedAction> {
+    private val logger = Logger.getLogger(BrowseResponseOnResponseReceivedActionSerializer::class.java.name)
+
     /**
      * Names and positions here must stay in step with childSerializers and with the index branches
      * in deserialize and serialize, so adding an element means updating all four and the element
@@ -76,6 +81,15 @@
             }
         }
         composite.endStructure(descriptor)
+        // Logged before the constructor runs, so the absent elements are on record even if it
+        // rejects the mask. Only names are written, never the decoded values.
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = (0 until descriptor.elementsCount).filter { bitField0 and (1 shl it) == 0 }
+            if (absent.isNotEmpty()) {
+                val names = absent.joinToString { descriptor.getElementName(it) }
+                logger.fine("${descriptor.serialName}: decoder reported no $names (mask 0x${bitField0.toString(16)})")
+            }
+        }
         return BrowseResponseOnResponseReceivedAction(
             bitField0,
             clickTrackingParams,
